Every borrow from the shared connection pool asks each candidate connection for its initialization cost, so that cost calculation runs once per pooled connection per request. Today it looks up every setting in both the requested and the session environment, even when PL/SQL reset is on and half of those settings are charged whatever their values. It also does all the lookups when the request carries the connection's own environment store. The cost should come out the same for every input, including the null and "-1" rules, with less work per candidate.

The pool ranks free connections by calling initializationCost on each one and prefers the cheapest. That makes the method part of the borrow path, and its work is multiplied by the number of pooled connections. The present loop walks all six entries of mCosts. For each entry it reads the requested value from the ENVIRONMENT_STORE, skips the entry if it is marked ignoreNull and the request is null, reads the session value from mEnv, and then tests a four-clause condition. The first clause is `mCosts[i].plsqlReset() && doReset`. Only after that come the three comparisons.

The inefficiency is in the order of that work. When PL/SQL reset is on, the three entries marked plsqlReset (responsibility application, responsibility and user) are charged unconditionally. The loop still performs both getEnv lookups for each of them before the reset clause short-circuits the comparison. Their sum is fixed by the static table: 3 + 2 + 1 = 6 with the defaults. So half of the lookups in the reset configuration produce nothing. The per-entry reset test is also repeated on every call for a table that never changes after class initialization.

My plan is to split the table once in the static initializer. I sum the costs of the reset-marked entries into a static int and collect the remaining entries into a second array. initializationCost then starts its total at that sum when doReset is true and walks only the shorter array. When reset is off, it walks the full mCosts array as before. This is cheaper than testing plsqlReset() per entry, and it keeps mCosts itself untouched. The Cost javadoc still describes the flags correctly.

One subtle point applies to the reset case. In the current loop, the ignoreNull skip comes before the reset clause. A reset-marked entry that was also ignoreNull would therefore not be charged when the request is null. In the static table, every reset-marked entry has ignoreNull false, so the old and new totals agree for every request. The split is made from the same table, so that equivalence holds as long as the table keeps that shape. A test should confirm the totals for both settings of the reset flag.

The second saving is an identity check. The constructor sets mEnv from the connection manager's getEnvironmentStore(). A borrow from the same manager probably passes that very store as ENVIRONMENT_STORE. In that case every requested value is the session value, and no entry can differ. Comparing a value with itself under the existing rules gives "no change" both for null and for non-null. So when cur is the same object as mEnv, the answer is exactly the reset sum or zero. No lookup is needed.

I guard the identity shortcut with a null check on cur. Today a missing ENVIRONMENT_STORE fails with a NullPointerException on cur.getEnv. If mEnv were also null, a bare `cur == mEnv` would quietly return a number instead. With the guard, a null cur still reaches the loop. The loop is never empty, because the non-reset array holds language, security group and application, so cur.getEnv still throws as it does now. A null mEnv with a non-null cur also still fails at the first session lookup, as before.

The four-clause condition is hard to read and does redundant work, so I factor it into a small static helper taking the session and requested values. Here is the condition worked out exactly. If desired is null, only the clause `(null != actual) && !"-1".equals(actual)` can fire, so a null request counts as a change unless the session value is null or "-1". If desired is non-null, the clause `!desired.equals(actual)` fires whenever the values differ. That also covers `(null == actual) && (null != desired)`, because equals(null) is false. So the helper returns `null != actual && !"-1".equals(actual)` for a null request, and `!desired.equals(actual)` otherwise. That is the same truth table with at most two tests.

Take a first example with default costs and reset off. The request differs from the session only in responsibility: 20420 against 50000. The request has no application id, and the user is 1000 on both sides. The old loop does six requested lookups and five session lookups, since the application entry is skipped, and it charges 2. The new loop walks all six entries with the same lookups and also charges 2. When the request is the connection's own store, both versions return 0, but the new one does no lookups at all.

Now turn reset on for the same request. The old loop still does eleven lookups. It charges 3, 2 and 1 through the reset clause, and nothing for language or security group, for a total of 6. The new code starts at 6 and walks only language, security group and application. It does three requested lookups and two session lookups, since the application entry is again skipped on a null request, and it returns 6.

There are other edge cases to consider. Integer.getInteger lets a site configure any cost values. Summing the reset-marked costs up front and summing them inside the loop give the same int, overflow included. The ignoreNull skip still happens before the session lookup, so the application entry still costs nothing when the request omits it. The -1 result for a foreign database is unchanged, because initializable is still checked first. Nothing else in the file reads the new static fields. initialize and isReusable keep their own comparisons, because they set flags rather than compute a price.

I considered caching the session values in an array whenever mEnv changes. That would need hooks into the constructor, isReusable and the superclass's setEnvVars. It would also risk going stale if the store is mutated in place. The identity check and the precomputed reset sum need no such bookkeeping, and they touch only static data and the method itself.

A test should pin down several things. Totals must match the current formula for both reset settings, across requests that are null, "-1", equal and different on each setting. The skipped application entry should be covered too. Passing the connection's own store must return 0 with reset off and 6 with reset on at default costs. A missing ENVIRONMENT_STORE must still throw.

@@ -71,6 +71,10 @@
   private static final Method s_method_cls_put;
   private static final Method s_method_cls_remove;
   private static final Cost [] mCosts;
+  // Entries of mCosts that PL/SQL reset does not force, and the summed cost of those it does,
+  // worked out once so initializationCost need not test or look up forced settings.
+  private static final Cost [] mCheckedCosts;
+  private static final int mResetCost;
 
   /**
    * Cost of re-establishing one session setting, keyed by environment name. plsqlReset marks
@@ -141,6 +145,26 @@
         , new Cost(Const.RESP_ID,  Integer.getInteger(Const.FND_POOL_COST_RESP_ID,2),true,false)
         , new Cost(Const.USER_ID,  Integer.getInteger(Const.FND_POOL_COST_USER_ID,1),true,false)
     };    
+
+    // Split the table once: settings forced by PL/SQL reset are summed, the others are kept
+    // for comparison against the request.
+    int resetCost = 0;
+    int checkedCount = 0;
+    for (int i = 0; i < mCosts.length; i++) {
+      if (mCosts[i].plsqlReset()) {
+        resetCost += mCosts[i].getCost();
+      } else {
+        checkedCount++;
+      }
+    }
+    Cost [] checked = new Cost [checkedCount];
+    for (int i = 0, j = 0; i < mCosts.length; i++) {
+      if (!mCosts[i].plsqlReset()) {
+        checked[j++] = mCosts[i];
+      }
+    }
+    mCheckedCosts = checked;
+    mResetCost    = resetCost;
   }
   
   public DBConnObj (Hashtable initAttributes)
@@ -493,26 +517,34 @@
     EnvironmentStore cur = (EnvironmentStore) initAttributes.get(
                                            Const.ENVIRONMENT_STORE);
     boolean doReset = mPool.getPlsqlReset(); 
-    int returnPriority = 0; 
-    for (int i = 0; i < mCosts.length; i++) {
-       String name = mCosts[i].getName(); 
-       boolean skipNull = mCosts[i].ignoreNull(); 
-       String desired =  cur.getEnv(name);
+    // Settings forced by PL/SQL reset (responsibility application, responsibility and user,
+    // adding 3 + 2 + 1 = 6 with the defaults) are charged without looking them up.
+    int returnPriority = doReset ? mResetCost : 0; 
+    // A request carrying this connection's own store asks for exactly what the session holds.
+    if (null != cur && cur == mEnv) return returnPriority;
+    Cost [] costs = doReset ? mCheckedCosts : mCosts;
+    for (int i = 0; i < costs.length; i++) {
+       Cost c = costs[i];
+       String desired =  cur.getEnv(c.getName());
        // APPLICATION_ID is the only setting marked to skip a null request, so a caller that does
        // not name an application is never charged for it.
-       if (skipNull && (null == desired)) continue; // Avoid priority decrement
-       String actual = mEnv.getEnv(name); 
-       // A setting counts when PL/SQL reset forces it (responsibility application, responsibility
-       // and user, adding 3 + 2 + 1 = 6 with the defaults), or when its value changes. A requested
-       // null against a session value of "-1" counts as no change.
-       if ((mCosts[i].plsqlReset() && doReset) ||
-           ((null == actual)  && (null != desired)) || 
-           ((((null != actual) && !"-1".equals(actual)))  && (null == desired)) || 
-           ((null != desired) && !desired.equals(actual))) {
-          returnPriority += mCosts[i].getCost(); 
-       }  
+       if (c.ignoreNull() && (null == desired)) continue; // Avoid priority decrement
+       if (differs(mEnv.getEnv(c.getName()), desired)) {
+          returnPriority += c.getCost(); 
+       }
     }
     return returnPriority; 
+  }
+
+  /**
+   * Whether a session value differs from the requested one. A requested null against a session
+   * value of null or "-1" counts as no change.
+   */
+  private static boolean differs(String actual, String desired) {
+    if (null == desired) {
+      return (null != actual) && !"-1".equals(actual);
+    }
+    return !desired.equals(actual);
   }
 
 /**
